The Hebrew blog labels do not speak with one voice. The new-post label uses a different noun for a post than its own tooltip does, and the comments action says "remarks" while the comment counts say "responses". The digest link still contains the English word "digest". The descriptions of the event parameters read as if the blog was selected, when it is the post or the archive that was.

Please give each concept one Hebrew term throughout and correct these texts, so that Hebrew users see consistent wording. Keys, placeholders and labels that are already right must stay as they are.

The table holds each Hebrew label as a separate, self-contained string of Unicode escapes. Nothing connects the word for a post in one row with the word for a post in the next, and the escapes make a difference hard to spot when reading the source. That is how the wording can drift without anyone noticing.

The clearest case is the pair `BLOG_NEW_POST` and `BLOG_NEW_POST_TOOLTIP`. The label reads "פרסום חדש", which means a new publication, while the tooltip reads "צור פוסט חדש", create a new post. The edit label, the delete title and confirmation, and the recent-posts heading all use פוסט as well, so the new-post label is the odd one out. It should read "פוסט חדש".

The comments rows have the same trouble. `BLOG_COMMENTS` says "פרסם הערות", post remarks, whereas `BLOG_COMMENTS_SINGULAR` and `BLOG_COMMENTS_PLURAL` use תגובה and תגובות, which is the usual word for responses under a blog post. Two of the three rows agree, and they have the better word, so I bring the action into line with the counts and not the other way round.

`BLOG_DIGEST_LINK` is a different kind of gap. It reads "חזרה ל-digest של בלוג", with a Latin word attached to a Hebrew prefix by a hyphen. Apart from being untranslated, it mixes writing directions in a short link. I replace it with "חזרה לתקציר הבלוג", back to the blog's digest, which is entirely Hebrew and also makes the blog definite.

The event parameter descriptions have a grammatical problem. `EVENT_PARAM_TITLE_DESC` reads "כותרת של פוסט בבלוג שנבחר". In Hebrew the relative word שנבחר attaches most naturally to the noun just before it, so this says a title of a post in the blog that was selected. The file name, creator and last modifier descriptions end the same way, and the year and month descriptions do it with the archive. The selected thing is the post or the archive, as the two selection events in the same group indicate.

Moving שנבחר directly behind its noun settles the reading: "הפוסט שנבחר בבלוג", the post that was selected in the blog. Once the post is definite, the noun before של should be definite too, so the title description becomes "הכותרת של הפוסט שנבחר בבלוג". The file name, last modifier, year and month descriptions gain the article in the same way. The creator description already begins with it.

I could simply correct the wrong strings in place. That would repair today's texts but leave the cause alone, since the next person to touch a row would again retype a noun as escapes with nothing to compare against. I prefer to hold the recurring nouns once, as named private constants with an English comment, and to build the rows that mention them from those constants. The names then also tell a reader who knows no Hebrew which concept a row uses.

Assembling translated text from fragments is normally a bad habit, because word order and inflection differ between languages. Here the fragments live inside a single language's bundle, so every sentence is still written out by someone who controls its order. I keep the fragments to whole nouns and two fixed noun phrases, and I give singular and plural separate constants instead of gluing suffixes on. The only pieces joined without a space are the one-letter Hebrew prefixes, which are written attached to the word anyway.

Placement matters. `contents` is a static field with an initializer, and Java rejects a simple-name reference from such an initializer to a static field declared further down. The terms therefore have to stand above `contents`, between it and `getContents`. Since they are strings built only from literals and other constants, the text in each row is still a constant expression, and `getContents` returns the same kind of two-column table as now.

Rows whose wording is already right are also built from the terms, but must come out with exactly the characters they have today. For `BLOG_COMMENTS_PLURAL` the present value is "{0} תגובות", and the new expression joins "{0} " with the plural noun, giving the same string. With 5 as the argument, both forms give "5 תגובות". The trailing space inside the literal is the part that is easy to lose, so I check the spaces on both sides of every joined noun.

Some of the existing escapes use upper-case hex digits and others lower-case ones, sometimes within one word. Java treats `\u05D5` and `\u05d5` as the same character, so writing the rebuilt rows in lower case has no effect on the text. `BLOG_NOT_FOUND` and the two selection events are examples: the escapes look different in source, but the labels read as before.

I deliberately leave the archive noun ארכיב as it is. A reader may prefer ארכיון, but the archive heading and the archive event texts agree with one another, so there is no inconsistency to repair. If the preference ever changes, the singular and plural constants are the two places to alter. I also leave the delete confirmation's wording alone, because it already says פוסט.

The compatibility risk is small. The keys do not change, no row disappears, the row order stays, and the placeholder in the plural count is still `{0}`. What a user notices is the text of the new-post label, the comments action, the digest link and the six parameter descriptions. Anything that compares those Hebrew strings literally, such as a UI test, would need its expectation updated; I consider that unlikely but it still has to be checked.

A test should pin the visible results, not the constants. It should assert that `BLOG_NEW_POST` is "פוסט חדש" and that `BLOG_COMMENTS` contains the same noun as `BLOG_COMMENTS_PLURAL`. It should also check that the digest link has no Latin letters, and that each of the six descriptions ends in "שנבחר בבלוג". For the rows that must not move, comparing `BLOG_POST_DELETE_CONFIRM`, `BLOG_NOT_FOUND` and `EVENT_SELECTDATE_DESC` with their present values would catch a lost space at a join.

@@ -16,11 +16,44 @@
     return contents;
   }
 
+  /*
+   * Hebrew terms shared by the rows below. Each concept has one term, and every row that mentions
+   * the concept is built from it, so that a label, its tooltip and the event texts cannot drift
+   * apart. The terms must stay above the table, because its initializer refers to them.
+   *
+   * The terms carry no article and no surrounding spaces. One-letter prefixes (the article, "in",
+   * "to") are written attached to the noun, so a row puts them directly before the term.
+   */
+
+  /** A blog post, singular and plural. */
+  private static final String TERM_POST = "\u05e4\u05d5\u05e1\u05d8";
+  private static final String TERM_POSTS = "\u05e4\u05d5\u05e1\u05d8\u05d9\u05dd";
+
+  /** A reader's comment on a post, singular and plural. */
+  private static final String TERM_COMMENT = "\u05ea\u05d2\u05d5\u05d1\u05d4";
+  private static final String TERM_COMMENTS = "\u05ea\u05d2\u05d5\u05d1\u05d5\u05ea";
+
+  /** A blog archive, singular and plural. */
+  private static final String TERM_ARCHIVE = "\u05d0\u05e8\u05db\u05d9\u05d1";
+  private static final String TERM_ARCHIVES = "\u05d0\u05e8\u05db\u05d9\u05d1\u05d9\u05dd";
+
+  /** "In the blog", following the noun it qualifies. */
+  private static final String TERM_IN_BLOG = "\u05d1\u05d1\u05dc\u05d5\u05d2";
+
+  /**
+   * "The post selected in the blog" and "the archive selected in the blog". The word for
+   * "selected" directly follows its noun; after the word for "blog" it would describe the blog.
+   */
+  private static final String TERM_SELECTED_POST =
+    "\u05d4" + TERM_POST + " \u05e9\u05e0\u05d1\u05d7\u05e8 " + TERM_IN_BLOG;
+  private static final String TERM_SELECTED_ARCHIVE =
+    "\u05d4" + TERM_ARCHIVE + " \u05e9\u05e0\u05d1\u05d7\u05e8 " + TERM_IN_BLOG;
+
   static Object[][] contents = new Object[][] 
   {
-    { "BLOG_ARCHIVE", "\u05d0\u05e8\u05db\u05d9\u05d1\u05d9\u05dd" },
-
-    { "BLOG_RECENT_POSTS", "\u05e4\u05d5\u05e1\u05d8\u05d9\u05dd \u05d0\u05d7\u05e8\u05d5\u05e0\u05d9\u05dd" },
+    { "BLOG_ARCHIVE", TERM_ARCHIVES },
+
+    { "BLOG_RECENT_POSTS", TERM_POSTS + " \u05d0\u05d7\u05e8\u05d5\u05e0\u05d9\u05dd" },
 
     { "BLOG_LAST_MODIFIED", "\u05e2\u05d3\u05db\u05d5\u05df \u05d0\u05d7\u05e8\u05d5\u05df" },
 
@@ -30,11 +63,11 @@
 
     { "BLOG_VIEW_ALL_DATES", "\u05d4\u05e6\u05d2 \u05d4\u05db\u05dc" },
 
-    { "BLOG_NEW_POST", "\u05e4\u05e8\u05e1\u05d5\u05dd \u05d7\u05d3\u05e9" },
-
-    { "BLOG_NEW_POST_TOOLTIP", "\u05e6\u05d5\u05e8 \u05e4\u05d5\u05e1\u05d8 \u05d7\u05d3\u05e9" },
-
-    { "BLOG_EDIT_POST", "\u05e2\u05e8\u05d5\u05da \u05e4\u05d5\u05e1\u05d8" },
+    { "BLOG_NEW_POST", TERM_POST + " \u05d7\u05d3\u05e9" },
+
+    { "BLOG_NEW_POST_TOOLTIP", "\u05e6\u05d5\u05e8 " + TERM_POST + " \u05d7\u05d3\u05e9" },
+
+    { "BLOG_EDIT_POST", "\u05e2\u05e8\u05d5\u05da " + TERM_POST },
 
     { "BLOG_PREVIOUS", "\u05d4\u05e7\u05d5\u05d3\u05dd" },
 
@@ -46,29 +79,29 @@
 
     { "BLOG_BACK_BTN", "\u05d4\u05e7\u05d5\u05d3\u05dd" },
 
-    { "BLOG_COMMENTS", "\u05e4\u05e8\u05e1\u05dd \u05d4\u05e2\u05e8\u05d5\u05ea" },
+    { "BLOG_COMMENTS", "\u05e4\u05e8\u05e1\u05dd " + TERM_COMMENTS },
     
-    { "BLOG_COMMENTS_SINGULAR", "\u05ea\u05d2\u05d5\u05d1\u05d4 \u05d0\u05d7\u05ea" },
+    { "BLOG_COMMENTS_SINGULAR", TERM_COMMENT + " \u05d0\u05d7\u05ea" },
       
-    { "BLOG_COMMENTS_PLURAL", "{0} \u05ea\u05d2\u05d5\u05d1\u05d5\u05ea" },
+    { "BLOG_COMMENTS_PLURAL", "{0} " + TERM_COMMENTS },
       
-    { "BLOG_NOT_FOUND", "\u05dc\u05d0 \u05e7\u05d9\u05d9\u05dd \u05e4\u05d5\u05e1\u05d8 \u05d1\u05d1\u05dc\u05D5\u05D2" },
+    { "BLOG_NOT_FOUND", "\u05dc\u05d0 \u05e7\u05d9\u05d9\u05dd " + TERM_POST + " " + TERM_IN_BLOG },
 
     { "BLOG_PAGE_COUNT", "\u05d3\u05e3 {0} \u05de\u05ea\u05d5\u05da {1}" },
 
     { "BLOG_DIGEST_LINK",
-     "\u05d7\u05d6\u05e8\u05d4 \u05dc-digest \u05e9\u05dc \u05d1\u05dc\u05d5\u05d2" },
+     "\u05d7\u05d6\u05e8\u05d4 \u05dc\u05ea\u05e7\u05e6\u05d9\u05e8 \u05d4\u05d1\u05dc\u05d5\u05d2" },
 
     { "BLOG_HEADER_TOOLTIP",
      "\u05dc\u05d7\u05e5 \u05db\u05d0\u05df \u05db\u05d3\u05d9 \u05dc\u05d7\u05d6\u05d5\u05e8 \u05dc\u05e8\u05e9\u05d9\u05de\u05ea \u05d4\u05d1\u05dc\u05d5\u05d2\u05d9\u05dd" },
     { "BLOG_POST_DELETE_TITLE",
-     "\u05de\u05d7\u05e7 \u05e4\u05d5\u05e1\u05d8" },
+     "\u05de\u05d7\u05e7 " + TERM_POST },
     { "BLOG_POST_DELETE_CONFIRM",
-     "\u05d4\u05d0\u05dd \u05d0\u05db\u05df \u05d1\u05e8\u05e6\u05d5\u05e0\u05da \u05dc\u05de\u05d7\u05d5\u05e7 \u05e4\u05d5\u05e1\u05d8 \u05d6\u05d4?" },
+     "\u05d4\u05d0\u05dd \u05d0\u05db\u05df \u05d1\u05e8\u05e6\u05d5\u05e0\u05da \u05dc\u05de\u05d7\u05d5\u05e7 " + TERM_POST + " \u05d6\u05d4?" },
     { "BLOG_POST_DELETE_BUTTON_TEXT",
      "\u05de\u05d7\u05e7" },
      { "BLOG_POST_DELETE_SHORT_DESC",
-     "\u05de\u05d7\u05e7 \u05e4\u05d5\u05e1\u05d8" },
+     "\u05de\u05d7\u05e7 " + TERM_POST },
      { "BLOG_SPACE",
        "\u00A0" },
      { "BLOG_HYPHEN_SPACE",
@@ -76,21 +109,25 @@
     { "BLOG_NO_RESOURCEID",
      "\u05de\u05d6\u05d4\u05d4 \u05de\u05e9\u05d0\u05d1 \u05d7\u05e1\u05e8 \u05d0\u05d5 \u05dc\u05d0 \u05ea\u05e7\u05e3 \u05dc\u05ea\u05d6\u05e8\u05d9\u05dd \u05d4\u05de\u05e9\u05d9\u05de\u05d5\u05ea \u05d1\u05dc\u05d5\u05d2\u05d9\u05dd. \u05e2\u05e8\u05d5\u05da \u05d0\u05ea \u05d4\u05e4\u05e8\u05de\u05d8\u05e8\u05d9\u05dd \u05e9\u05dc \u05ea\u05d6\u05e8\u05d9\u05dd \u05d4\u05de\u05e9\u05d9\u05de\u05d5\u05ea \u05d1\u05dc\u05d5\u05d2\u05d9\u05dd \u05d5\u05e6\u05d9\u05d9\u05df \u05de\u05d6\u05d4\u05d4 \u05de\u05e9\u05d0\u05d1 \u05e9\u05d9\u05e6\u05d9\u05d9\u05df \u05ea\u05d9\u05e7\u05d9\u05d9\u05ea \u05d1\u05dc\u05d5\u05d2\u05d9\u05dd \u05e7\u05d9\u05d9\u05de\u05ea." },
       { "EVENT_PARAM_NAME", "\u05E9\u05DD \u05E7\u05D5\u05D1\u05E5" },
-      {"EVENT_PARAM_NAME_DESC", "\u05E9\u05DD \u05E7\u05D5\u05d1\u05e5 \u05E9\u05DC \u05E4\u05D5\u05E1\u05D8 \u05D1\u05D1\u05DC\u05D5\u05D2 \u05E9\u05E0\u05D1\u05D7\u05E8"},
+      {"EVENT_PARAM_NAME_DESC", "\u05e9\u05dd \u05d4\u05e7\u05d5\u05d1\u05e5 \u05e9\u05dc " + TERM_SELECTED_POST},
       {"EVENT_PARAM_TITLE", "\u05db\u05d5\u05ea\u05e8\u05ea"},
-      {"EVENT_PARAM_TITLE_DESC", "\u05db\u05d5\u05ea\u05e8\u05ea \u05e9\u05dc \u05e4\u05D5\u05E1\u05D8 \u05D1\u05D1\u05dc\u05d5\u05d2 \u05e9\u05e0\u05d1\u05d7\u05e8"},
+      {"EVENT_PARAM_TITLE_DESC", "\u05d4\u05db\u05d5\u05ea\u05e8\u05ea \u05e9\u05dc " + TERM_SELECTED_POST},
       {"EVENT_PARAM_CREATEBY", "\u05e0\u05d5\u05e6\u05e8 \u05e2\u05dc-\u05d9\u05d3\u05d9"},
-      {"EVENT_PARAM_CREATEBY_DESC", "\u05d4\u05d9\u05d5\u05e6\u05e8 \u05e9\u05DC \u05E4\u05D5\u05E1\u05D8 \u05d1\u05D1\u05dc\u05D5\u05D2 \u05e9\u05E0\u05D1\u05D7\u05E8"},
+      {"EVENT_PARAM_CREATEBY_DESC", "\u05d4\u05d9\u05d5\u05e6\u05e8 \u05e9\u05dc " + TERM_SELECTED_POST},
       {"EVENT_PARAM_MODIFIEDBY", "\u05de\u05e2\u05d3\u05db\u05df \u05d0\u05d7\u05e8\u05d5\u05df"},
-      {"EVENT_PARAM_MODIFIEDBY_DESC", "\u05de\u05e2\u05D3\u05db\u05DF \u05d0\u05D7\u05E8\u05D5\u05DF \u05E9\u05DC \u05E4\u05D5\u05E1\u05D8 \u05D1\u05D1\u05dc\u05D5\u05D2 \u05E9\u05E0\u05D1\u05D7\u05E8"},
-      {"EVENT_SELECTBLOG_NAME", "\u05d1\u05d7\u05d9\u05e8\u05ea \u05e4\u05D5\u05E1\u05D8 \u05D1\u05D1\u05dc\u05D5\u05D2"},
-      {"EVENT_SELECTBLOG_DESC", "\u05D0\u05D9\u05E8\u05D5\u05E2 \u05d6\u05d4 \u05d4\u05D5\u05D0 \u05d4\u05D1\u05D7\u05D9\u05E8\u05D4 \u05D1\u05E4\u05D5\u05E1\u05d8 \u05D1\u05D1\u05dc\u05D5\u05D2"},
+      {"EVENT_PARAM_MODIFIEDBY_DESC",
+       "\u05d4\u05de\u05e2\u05d3\u05db\u05df \u05d4\u05d0\u05d7\u05e8\u05d5\u05df \u05e9\u05dc " + TERM_SELECTED_POST},
+      {"EVENT_SELECTBLOG_NAME", "\u05d1\u05d7\u05d9\u05e8\u05ea " + TERM_POST + " " + TERM_IN_BLOG},
+      {"EVENT_SELECTBLOG_DESC",
+       "\u05d0\u05d9\u05e8\u05d5\u05e2 \u05d6\u05d4 \u05d4\u05d5\u05d0 \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d1" + TERM_POST + " " + TERM_IN_BLOG},
       {"EVENT_PARAM_YEAR", "\u05e9\u05e0\u05D4"},
-      {"EVENT_PARAM_YEAR_DESC", "\u05E9\u05E0\u05D4 \u05E9\u05DC \u05D0\u05E8\u05db\u05D9\u05D1 \u05D1\u05D1\u05dc\u05D5\u05D2 \u05E9\u05E0\u05D1\u05D7\u05E8"},
+      {"EVENT_PARAM_YEAR_DESC", "\u05d4\u05e9\u05e0\u05d4 \u05e9\u05dc " + TERM_SELECTED_ARCHIVE},
       {"EVENT_PARAM_MONTH", "\u05d7\u05d5\u05d3\u05E9"},
-      {"EVENT_PARAM_MONTH_DESC", "\u05d7\u05D5\u05d3\u05E9 \u05E9\u05DC \u05D0\u05E8\u05db\u05D9\u05D1 \u05D1\u05D1\u05dc\u05D5\u05D2 \u05E9\u05E0\u05D1\u05D7\u05E8"},
-      {"EVENT_SELECTDATE_NAME", "\u05d1\u05d7\u05d9\u05e8\u05ea \u05ea\u05D0\u05E8\u05D9\u05DA \u05D0\u05E8\u05db\u05D9\u05D1 \u05E9\u05DC \u05d1\u05dc\u05D5\u05D2"},
-      {"EVENT_SELECTDATE_DESC", "\u05D0\u05D9\u05E8\u05D5\u05E2 \u05d6\u05D4 \u05D4\u05D5\u05D0 \u05D4\u05D1\u05D7\u05D9\u05E8\u05D4 \u05D1\u05EA\u05D0\u05E8\u05D9\u05DA \u05D0\u05E8\u05db\u05D9\u05D1 \u05E9\u05DC \u05D1\u05dc\u05D5\u05D2"}
+      {"EVENT_PARAM_MONTH_DESC", "\u05d4\u05d7\u05d5\u05d3\u05e9 \u05e9\u05dc " + TERM_SELECTED_ARCHIVE},
+      {"EVENT_SELECTDATE_NAME",
+       "\u05d1\u05d7\u05d9\u05e8\u05ea \u05ea\u05d0\u05e8\u05d9\u05da " + TERM_ARCHIVE + " \u05e9\u05dc \u05d1\u05dc\u05d5\u05d2"},
+      {"EVENT_SELECTDATE_DESC",
+       "\u05d0\u05d9\u05e8\u05d5\u05e2 \u05d6\u05d4 \u05d4\u05d5\u05d0 \u05d4\u05d1\u05d7\u05d9\u05e8\u05d4 \u05d1\u05ea\u05d0\u05e8\u05d9\u05da " + TERM_ARCHIVE + " \u05e9\u05dc \u05d1\u05dc\u05d5\u05d2"}
   };
 
   /**
